Fault list rows for unrecognised record types can still be tapped, even though they show no code.

The list gives elevator and driver fault records their own display code. A record of any other FaultRecord type shows an empty code, yet its row still responds to taps and hands the record to the listener. The user sees a blank row that opens something, and the receiving screen gets a record it was probably never written for.

Rows for such records should keep their time and empty code but ignore taps. This must hold when RecyclerView reuses a row.

Today `deal` does three things for every row. It writes the fault time. It resolves a code label through two `instanceof` checks, starting from an empty string. Then it unconditionally installs a click listener that forwards `item` to `getListener().click(item)`. The comment above that listener says it receives the record "whatever its subtype", and the file header says any other FaultRecord subtype shows an empty code. So the adapter already treats records that are neither `ElevatorFaultRecord` nor `DriverFaultRecord` as something it cannot describe: it blanks the code on purpose. It still lets them be tapped.

That is the inconsistency. The row carries nothing that identifies the record except a time. Tapping it passes an object of an unexpected type to whatever listener the fragment registered. Those listeners probably open detail views built around the elevator or driver fields, and that still has to be checked per caller. In either case, a blank-coded row that reacts to a tap is misleading, and at worst the listener casts the record and fails.

One option is to skip such records entirely: filter them out of the list or give them a different view type. That would change the item count and positions the fragments rely on when they build the adapter from their own lists. It would also need changes in the base adapter, which this adapter only overrides through `deal`, `getLayout` and `getHolder`. Another option is to leave the listener in place and check the type inside the lambda. Then the row still shows pressed feedback and looks tappable. The smallest change that fixes what the user sees is to keep binding the row as now, with time and empty code, and simply not wire a click for it.

The type test moves into a small private static helper that answers whether the record is one of the two known types. The existing `instanceof` chain that picks the label stays as it is, so both known types keep their own getter, `getFaultCodeShow` and `getFaultCodeAliasShow`. After the code text is set, an unknown record takes an early return instead of getting a listener.

The real trap is row reuse. A ViewHolder that last showed an elevator record still holds that record's lambda, and its view is clickable, because `setOnClickListener` marks a view clickable when it installs a listener. Not installing a new listener is therefore not enough. The old one must be cleared with `setOnClickListener(null)`. Clearing the listener does not reset the clickable flag, so `setClickable(false)` is needed too, or the row keeps its pressed state and swallows touches. In the other direction, when the same holder is later bound to a known record, the existing `setOnClickListener(view -> ...)` call makes the view clickable again by itself. No extra call is needed on that path.

Here is an example. Take an `ElevatorFaultRecord` whose display code is "E30". The row shows the time and "E30", and a tap calls `click` with that record, both before and after the change. Now take a record of some third FaultRecord subclass. Today the row shows its time and an empty code, and a tap still calls `click` with that record. After the change, the row shows the same time and empty code, but the view has no click listener and is not clickable, so a tap does nothing. If that same holder is then rebound to a `DriverFaultRecord`, it shows the driver's alias code and is tappable again.

The callers build the adapter from `eFaultRecordList`, `dFaultRecordList` and `faultItemList`. Those lists probably hold only elevator and driver records, so those screens should see no change. Only an unexpected record type behaves differently, and only by no longer reacting to taps. The constructors, `ItemViewHolder` and the layout stay untouched.

Two comments need updating because they become false. The file header must say that rows of other types do not respond to taps. The comment above the listener can no longer say "whatever its subtype"; only elevator and driver records reach that line now.

A test should bind one holder three times: to an elevator record, then to a record of another FaultRecord subtype, then to a driver record. After each bind it should check `hasOnClickListeners()` and `isClickable()` on the item view. The expected results are true/true, false/false and true/true. It should also check that `mFaultCodeTv` is empty after the second bind. A second case should confirm that a click on a known row still reaches the listener with the exact record instance that was bound.

@@ -1,7 +1,8 @@
 /*
- * Lists fault records by time and code, and passes a tapped record to the listener. The code label
- * depends on the record's concrete type: elevator and driver records each supply their own display
- * code, and any other FaultRecord subtype shows an empty code.
+ * Lists fault records by time and code, and passes a tapped elevator or driver record to the
+ * listener. The code label depends on the record's concrete type: elevator and driver records each
+ * supply their own display code, and any other FaultRecord subtype shows an empty code and its row
+ * does not respond to taps.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -43,12 +44,30 @@
         else if (item instanceof DriverFaultRecord)
             codeAlias = ((DriverFaultRecord) item).getFaultCodeAliasShow();
         holder.mFaultCodeTv.setText(codeAlias);
-        // The listener receives the record as bound, whatever its subtype.
+        if (!isKnownRecord(item)) {
+            // The row shows no code for such a record, so there is nothing meaningful to open and
+            // the row is left untappable. A reused row may still carry the listener and clickable
+            // state of the record it showed before, so both are cleared here; clearing the
+            // listener alone would leave the view clickable.
+            holder.iView.setOnClickListener(null);
+            holder.iView.setClickable(false);
+            return;
+        }
+        // The listener receives the record as bound; only elevator and driver records get here.
+        // Installing the listener also makes a row cleared above clickable again.
         holder.iView.setOnClickListener(view -> {
             if (getListener() != null) {
                 getListener().click(item);
             }
         });
+    }
+
+    /**
+     * Whether the record is of a type this list can show a code for. Rows for any other type show
+     * an empty code and do not respond to taps.
+     */
+    private static boolean isKnownRecord(FaultRecord item) {
+        return item instanceof ElevatorFaultRecord || item instanceof DriverFaultRecord;
     }
 
     @Override
